The transaction password screen accepts a "new" password that is identical to the old one. If the old, new and confirm fields all hold the same value, validation passes. The user is asked "want to change password" and can go on to submit a change that changes nothing. That wastes a round trip and may leave the user believing the password was rotated.

The screen should refuse this case with a clear message before the confirmation dialog appears. The user should be put back at the new password entry. The existing empty-field and mismatch checks should behave as they do now.

Today changePassword reads the three fields and runs a chain of checks: old empty, new empty, confirm empty, then confirm not equal to new. Each failing branch builds an AlertDialog with a fixed title and a message, clears one field and requests focus on it. Anything that gets past the mismatch test lands in the final else. There a confirmation dialog is built whose Yes button holds a ConfirmUpdateClickListener carrying oldPassword and newPassword. Nothing in the chain ever compares the new password with the old one.

The gap shows with old "1234", new "1234" and confirm "1234". None of the fields is empty and confirm equals new, so the else branch runs. The user sees "Are You Sure?" and, on Yes, the listener receives "1234" twice. From what I know of the program, that listener checks connectivity and hands off to a task that talks to the server. So a no-op change probably goes out over the network, and the app reports whatever the server says about it. The rejection can happen locally, because both values are already in hand at this point.

I place the new check after the mismatch check, not before it. If new and confirm disagree, the user has a typo to fix first. Telling them the new password equals the old one would be confusing when the confirm field says something else. The "same as old" verdict only means something once the pair is confirmed. With old "1234", new "1234" and confirm "1235", the result stays "Password Mismatch" with only the confirm field cleared, exactly as now.

The code suggests an obvious alternative: a fourth else-if block that copies the builder lines again. I would rather fold the new case into the existing mismatch branch. The condition becomes "confirm differs from new, or new equals old". A local boolean, sameAsOld, tells the two apart, and it is simply confirmPassword.equals(newPassword) inside that branch. If the pair matches and we are still in the branch, it must be because new equals old. The branch keeps its single builder with the same title, OK button and show call. Only the message and the field handling depend on sameAsOld, so the new case shares one dialog with the mismatch case and no builder block is repeated.

For the field handling, a mismatch keeps its current behaviour: it clears confirm and focuses confirm. When the new password repeats the old one, both new and confirm hold a value that cannot be used. Clearing only confirm would leave the rejected password sitting in the new field. So that case clears both and puts focus on the new password field, where the user has to start again. The old field is left alone, since it is presumably correct.

Comparison uses String.equals on untrimmed text, matching the rest of the method. It is case-sensitive and whitespace-sensitive: old "abcd" with new "abcd " counts as a real change, just as an all-space entry counts as filled today. The old field can probably also be filled through UpdateDateSetListener, which writes a year-prefixed date string into it. The check does not care where the text came from. A new password typed as the same date string is refused like any other repeat.

Two comments become incomplete and need updating. The class header says changePassword validates the fields and asks for confirmation when all pass, and it should mention the repeat check. The method's doc spells out the check order and what each failure clears, so it gains the new step and the fact that this failure clears two fields. I also note in the final else that reaching it now implies the new password differs from the old one. The remark there about passing both values at build time stays true. Nothing changes for callers: UpdateClickListener still just calls changePassword, and the field and listener signatures are untouched.

A test should drive changePassword with the fields set. Old, new and confirm all "1234" must show the message "New Password must differ from Old Password" with new and confirm empty, old still "1234", focus on the new field, and no confirmation dialog. Old "1234", new "5678", confirm "5679" must still show "Password Mismatch", keep "5678" and clear only confirm. Old "1234" with "5678" in both new and confirm must still reach "Are You Sure?". A case with a trailing space should pin down that the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the transaction password. onCreate binds three password fields and gives the
- * update button a listener that holds this activity. changePassword validates the fields in order
- * and, when all of them pass, asks for confirmation in a dialog whose Yes listener receives the
+ * update button a listener that holds this activity. changePassword validates the fields in order,
+ * refusing a new password that repeats the old one, and, when all of them pass, asks for
+ * confirmation in a dialog whose Yes listener receives the
  * old and new passwords. SessionManager and ConnectivityChecker are created in onCreate and kept
  * in public fields.
  */
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Checks run as old, new, confirm, then match, and the first failure shows a dialog, clears
-     * the failing field and focuses it. Values are not trimmed, so an entry of only spaces counts
-     * as filled. A mismatch clears only the confirm field: new "abcd" with confirm "abce" keeps
-     * "abcd". Nothing is sent from here; the change goes ahead only through
+     * Checks run as old, new, confirm, match, then that the new password differs from the old,
+     * and the first failure shows a dialog, clears the failing field and focuses it. Values are
+     * not trimmed, so an entry of only spaces counts as filled and "abcd " differs from "abcd".
+     * A mismatch clears only the confirm field: new "abcd" with confirm "abce" keeps "abcd".
+     * A new password equal to the old clears both new and confirm and focuses new, since neither
+     * holds a usable value. Nothing is sent from here; the change goes ahead only through
      * ConfirmUpdateClickListener when Yes is pressed.
      */
     public void changePassword() {
@@ -101,15 +104,26 @@
             alertDialogBuilder.create().show();
             confirmPasswordField.getText().clear();
             confirmPasswordField.requestFocus();
-        } else if (!confirmPassword.equals(newPassword)) {
+        } else if (!confirmPassword.equals(newPassword) || newPassword.equals(oldPassword)) {
+            // A confirmed pair that repeats the old password is refused here as well, since the
+            // change would leave the transaction password as it is.
+            boolean sameAsOld = confirmPassword.equals(newPassword);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpdateTransPwd.this);
             alertDialogBuilder.setTitle("Rewardo");
-            alertDialogBuilder.setMessage("Password Mismatch");
+            alertDialogBuilder.setMessage(sameAsOld
+                    ? "New Password must differ from Old Password" : "Password Mismatch");
             alertDialogBuilder.setPositiveButton("OK", null);
             alertDialogBuilder.create().show();
-            confirmPasswordField.getText().clear();
-            confirmPasswordField.requestFocus();
+            if (sameAsOld) {
+                newPasswordField.getText().clear();
+                confirmPasswordField.getText().clear();
+                newPasswordField.requestFocus();
+            } else {
+                confirmPasswordField.getText().clear();
+                confirmPasswordField.requestFocus();
+            }
         } else {
+            // Reaching here means the new password is confirmed and differs from the old one.
             // Both passwords are handed to the Yes listener when the dialog is built, so later
             // edits to the fields don't change what it receives.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
